The bottom view can only be moved by scrolling. Nothing lets the screen show or hide it directly, for example to bring it back after the content is replaced or to start hidden. Writing to the public fields changes no position.

A second gap: a view hidden by scrolling does not follow its own size. If it grows while hidden, part of it shows above the bottom edge until the next scroll.

Callers need a supported way to show or hide the view, with or without animation, and to ask whether it is hidden. A hidden view must stay fully out of sight across layouts.

Today the behavior moves its child in only one place, `onNestedScroll`. A consumed downward scroll (`dyConsumed > 0`) slides the child to a translationY of 0 over 225 ms. An upward scroll that the target cannot absorb (`dyUnconsumed < 0`) slides it to `hiddenOffset` over 175 ms. Each branch is guarded by `scrollState`, and each repeats the same cancel-then-animate sequence. `onLayoutChild` recomputes `hiddenOffset` as measured height plus bottom margin. It never touches the child's translation.

That causes two problems. The first is that code has no way to drive the view. `scrollState` and `hiddenOffset` are public, but setting them only changes what the next scroll event does. The view stays where it is. A screen that wants the view hidden when new content loads, or shown again after a dialog, has no entry point.

The second problem is in `onLayoutChild`. Take a 56 px child with a 16 px bottom margin. It hides at 72. If its text then wraps and it measures 80 px, the next layout sets `hiddenOffset` to 96, but translationY stays at 72. The top 24 px of the view now peek above the edge while the behavior treats the view as hidden. Only an unrelated scroll would fix this, and only if it happens to pass the direction guard.

I cannot use `scrollState` as the truth about visibility, because its starting value does not mean that. It starts as `STATE_SCROLLED_UP`, the state the scroll path uses for hidden, yet the child is laid out at translation 0 and is plainly showing. Changing that start value or hiding the view at first layout would change what every screen using this behavior sees at launch, and nobody asked for that. So I add a separate private boolean `hidden` that starts false and follows the position the child was last sent to. The scroll path keeps its `scrollState` guards exactly as they are, so scroll-driven behavior does not change, including the quirk that the first upward overscroll does nothing.

The scroll branches and the new public calls share two private helpers, `slideIn` and `slideOut`, with an `animate` flag. Each helper cancels any running animation through a `cancelAnimation` helper. It then sets both `scrollState` and `hidden`, and either animates with the same durations and interpolators as before or sets the translation directly. Routing `onNestedScroll` through the helpers removes the duplicated cancel blocks. It also means a scroll-driven hide marks the child `hidden`, which the layout fix needs. `cancelAnimation` also sets `animator` to null after cancelling. That way a non-animated move never leaves a stale reference, and it does not matter whether the cancel reaches the end listener.

The public surface is `show(child, animate)`, `hide(child, animate)` and `isHidden()`. `show` acts only when `hidden` is true, and `hide` only when it is false. So a call that asks for the state the view already has, or is already moving toward, does nothing. An opposite call during a running animation cancels it, and the new slide starts from the current translation. After `hide` the scroll state is `STATE_SCROLLED_UP`, so a later consumed downward scroll brings the view back as usual. After `show` it is `STATE_SCROLLED_DOWN`, so an upward overscroll hides it again. The two paths cannot drift apart.

For the layout fix, `onLayoutChild` applies `hiddenOffset` to the translation whenever `hidden` is true and no animation is running. In the 56-to-80 px example, the layout that produces 96 now also moves the child to 96, and it stays fully out of sight. A shown child is not touched, so layouts at launch behave as before. I skip the step while an animation runs, so a layout in the middle of a slide does not make the child jump. The cost is that a hide animation already aimed at the old offset can still end a few pixels short. The next layout after it finishes corrects that, and I accept that trade over cutting slides short.

Hiding before the first layout needs care. `hiddenOffset` is then still 0, so an animated hide would slide to 0 and leave the view visible while `hidden` says otherwise. `slideOut` therefore animates only when `ViewCompat.isLaidOut(child)` is true. Before that, it sets the translation to the current offset, and the first `onLayoutChild` replaces it with the real value. `ViewCompat` is already imported for the axis constant. A `hide(child, true)` issued in `onCreate`-style setup thus ends with the child at 72 after the first layout, not at 0. `slideIn` needs no such check because 0 is correct with or without a layout.

Nothing else in the class needs to change. `animateChildTo` keeps its signature and still clears `animator` when an animation ends. `onStartNestedScroll` is unrelated. The public fields keep their names and types, and probably no other code relies on them beyond that. The header comment gets one sentence for the new calls and the layout correction. The moved comment about why the old animation is cancelled first goes into `cancelAnimation`, where it is still true.

A test should pin down five things. First, `hide(child, false)` after layout puts translationY at `hiddenOffset` and `isHidden()` returns true. Second, a second `hide` call does nothing. Third, `show(child, false)` returns the child to 0 and sets `scrollState` to `STATE_SCROLLED_DOWN`. Fourth, with a hidden child whose measured height grows, the next `onLayoutChild` moves translationY to the new height plus margin. Fifth, a hide requested before layout ends at the full offset once the first layout runs. Scroll events with positive `dyConsumed` and negative `dyUnconsumed` should still produce the same targets as before, and the initial state should leave the child visible.

@@ -3,7 +3,9 @@
  * nested scrolling. onLayoutChild records how far down the child must move to clear its own bottom
  * margin. onNestedScroll uses the consumed and unconsumed dy together with scrollState to pick a
  * direction, cancelling any running animation before it starts a new one. animateChildTo keeps the
- * current animator so it can be cancelled, and clears it when the animation ends.
+ * current animator so it can be cancelled, and clears it when the animation ends. show and hide
+ * move the child from code, with or without animation, and onLayoutChild keeps a hidden child fully
+ * out of sight when its size or margin changes.
  */
 package com.example.app.utility;
 
@@ -50,12 +52,22 @@
      */
     public int hiddenOffset=0,
     scrollState=STATE_SCROLLED_UP;
+    /**
+     * Whether the child is hidden or on its way out. Unlike scrollState, which starts as
+     * STATE_SCROLLED_UP while the child is still showing, this follows the position it was sent to.
+     */
+    private boolean hidden=false;
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         // The cast relies on the child's params carrying margins, which
         // CoordinatorLayout.LayoutParams does.
         ViewGroup.MarginLayoutParams layoutParams= (ViewGroup.MarginLayoutParams) child.getLayoutParams();
         hiddenOffset=child.getMeasuredHeight()+layoutParams.bottomMargin;
+        // A hidden child is moved to the fresh offset, so a change in height or margin (or a hide
+        // requested before the first layout) leaves no part of it showing.
+        if (hidden && animator == null) {
+            child.setTranslationY(hiddenOffset);
+        }
         // Returning false lets CoordinatorLayout lay the child out normally.
         return false;
     }
@@ -67,26 +79,71 @@
         if (dyConsumed > 0) {
             // User scrolled down -> slide the view in
             if (scrollState != STATE_SCROLLED_DOWN) {
-                if (animator != null) {
-                    // The old animation is cancelled first so the new one starts from the current
-                    // translation instead of competing with it.
-                    animator.cancel();
-                    child.clearAnimation();
-                }
-                scrollState = STATE_SCROLLED_DOWN;
-                // A translationY of 0 returns the view to its laid-out position.
-                animateChildTo(child, 0, 225L, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+                slideIn(child, true);
             }
         } else if (dyUnconsumed < 0) {
             // User scrolled up past the top -> slide the view out
             if (scrollState != STATE_SCROLLED_UP) {
-                if (animator != null) {
-                    animator.cancel();
-                    child.clearAnimation();
-                }
-                scrollState = STATE_SCROLLED_UP;
-                animateChildTo(child, hiddenOffset, 175L, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
+                slideOut(child, true);
             }
+        }
+    }
+
+    /**
+     * Brings the child back without waiting for a scroll. Does nothing if it is already showing or
+     * on its way in.
+     */
+    public void show(V child, boolean animate) {
+        if (hidden) {
+            slideIn(child, animate);
+        }
+    }
+
+    /**
+     * Moves the child out of sight without waiting for a scroll. Does nothing if it is already
+     * hidden or on its way out.
+     */
+    public void hide(V child, boolean animate) {
+        if (!hidden) {
+            slideOut(child, animate);
+        }
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    private void slideIn(V child, boolean animate) {
+        cancelAnimation(child);
+        scrollState = STATE_SCROLLED_DOWN;
+        hidden = false;
+        if (animate) {
+            // A translationY of 0 returns the view to its laid-out position.
+            animateChildTo(child, 0, 225L, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+        } else {
+            child.setTranslationY(0);
+        }
+    }
+
+    private void slideOut(V child, boolean animate) {
+        cancelAnimation(child);
+        scrollState = STATE_SCROLLED_UP;
+        hidden = true;
+        // Before the first layout hiddenOffset is not known yet; onLayoutChild applies it then.
+        if (animate && ViewCompat.isLaidOut(child)) {
+            animateChildTo(child, hiddenOffset, 175L, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
+        } else {
+            child.setTranslationY(hiddenOffset);
+        }
+    }
+
+    private void cancelAnimation(V child) {
+        if (animator != null) {
+            // The old animation is cancelled first so the new one starts from the current
+            // translation instead of competing with it.
+            animator.cancel();
+            child.clearAnimation();
+            animator = null;
         }
     }
 
